When a message is opened from the inbox, the details screen marks it as read on the server and should tell the caller so through its result. Today that only works when the user leaves with the toolbar arrow. Leaving with the system back key reports a cancelled result even though the message was marked, and so does leaving by either route after the screen has been recreated, for example by a rotation. The caller should get the OK result whenever the message became read during the visit, and the cancelled result otherwise, so the inbox does not keep showing stale unread messages.

The details screen has one thing to report to whoever opened it: whether the message turned from unread to read during the visit. The flag for that is isUpdated, which becomes true when the mark-as-read response succeeds. The flag only turns into an activity result inside onOptionsItemSelected, in the branch for android.R.id.home. There the code picks RESULT_OK or RESULT_CANCELED and then calls finish.

That makes the result depend on the exit route. The system back key finishes the activity without passing through onOptionsItemSelected, and an activity that never calls setResult reports RESULT_CANCELED by default. Suppose an unread message is opened and the server accepts the read request, so isUpdated is true. Pressing the toolbar arrow gives the caller RESULT_OK. Pressing back gives RESULT_CANCELED for the same visit, although the server state has changed in exactly the same way.

There is a second way to lose the answer. isUpdated is a plain field with no saved counterpart, so a rotation creates a new instance where it is false again. The new instance loads the message afresh, now finds it read, and the condition !message.isRead() keeps it from sending another request. Nothing can set the flag any more, so even the toolbar arrow reports RESULT_CANCELED. Both faults share one cause: the result is worked out late, at one exit, from state that lives only in one instance.

I could override onBackPressed and repeat the same if and else there. That would cover the back key but leave two copies of the decision, and any later exit would need a third. It would also do nothing for recreation. Setting the result at the moment the read state is confirmed is simpler, because every later finish then carries it, whoever calls it. The home branch shrinks to a call to finish, and the explicit RESULT_CANCELED can go, since that is what the platform reports when nothing has been set.

So I want one small method, confirmRead, that sets isUpdated and calls setResult(RESULT_OK) together. Keeping the two in one place means the flag and the reported result cannot drift apart. The flag itself is still needed, because the platform offers no way to read a result back from the activity, and I have to know what to put into the saved state.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. It is not enough to restore the field alone: the new instance also starts with the default result, so onCreate has to go through confirmRead when the saved value is true. With that, opening an unread message, having it accepted, rotating and pressing back gives RESULT_OK, where the present lines give RESULT_CANCELED. I do this before the message is requested, so the result is already right if the user leaves before the new load completes, or if there is no network for it.

One gap remains if only isUpdated is saved. The user can rotate while the read request is still under way. The saved flag is false at that point, the answer goes to the listener of the old instance, and the new instance then probably loads a message that the server already holds as read. The same happens when the answer arrives after the state was saved and the process is then killed in the background. In both cases the message did become read during this visit, and the caller would still be told otherwise.

To close it I also remember that this visit has met the message unread, in a field called wasUnread, saved next to the first one. In initLayout the logged-in case then splits in two. An unread message sets wasUnread and sends the request as before. A message that comes back read while wasUnread is true has changed state since the visit began, so confirmRead runs without another request. A message that was read from the start leaves wasUnread false, nothing is confirmed, and the caller gets RESULT_CANCELED as it does now.

It might happen that the message was read through another device between the two loads, rather than by our own request. I am content to report RESULT_OK there as well, because whatever the caller holds is out of date either way. Users who are not logged in are unaffected: both branches sit behind ProfileTable.isLogged(), as the request does today. A very narrow window is left when the screen is recreated before the first load has finished, since wasUnread is not yet set then; I accept that rather than guess at a state nobody has seen.

Some comments have to follow the behaviour. The description at the top and the one on isUpdated both tie the result to the home button, and the remark in the response listener claims to be the only place where the flag becomes true. The comment in checkNetworkServices says the flag stays false without network, which no longer holds in general once a restored value can be true, so it should say that the result is left as it was. The request itself and the check on isFinishing do not need to change.

On the calling side, the inbox adapter builds an intent for this screen, and that keeps working because no extra and no public method changes. It probably starts the screen for a result and refreshes on RESULT_OK; that handling still has to be checked, since the result will now also arrive after a back press. Callers that ignore the result notice nothing.

Tests should pin down the result code for each route. With an accepted read request, both the toolbar arrow and the back key must yield RESULT_OK; with a rejected one, or a message already read on opening, both must yield RESULT_CANCELED. The accepted case should be repeated with a recreation before leaving. A last case should recreate the screen before the answer arrives, let the second load return the message as read, and expect RESULT_OK with no second read request sent.

@@ -4,8 +4,9 @@
  * the message by id. The success listener stores the result in the message field and calls
  * initLayout. initLayout fills the title and renders a template from either the attached offer or
  * the message. For a logged-in user and an unread message it then sends a mark-as-read request
- * whose success sets isUpdated, which the home button turns into RESULT_OK instead of
- * RESULT_CANCELED.
+ * whose success sets isUpdated and makes RESULT_OK the result of the screen, whichever way the
+ * user leaves it. The read state is saved, so the result also survives a recreation of the
+ * activity. Without a confirmed read the default RESULT_CANCELED applies.
  */
 package gr.garrorel.shellsmart.activity.messages.details;
 
@@ -71,10 +72,21 @@
      */
     private Message message;
     /**
-     * Set only when the mark-as-read response succeeds, and read when the home button finishes the
-     * screen.
+     * Keys of the read state inside the saved instance state.
+     */
+    private static final String STATE_IS_UPDATED = "isUpdated";
+    private static final String STATE_WAS_UNREAD = "wasUnread";
+
+    /**
+     * True once the message is known to have become read during this visit. Set only through
+     * confirmRead, which keeps it in step with the activity result.
      */
     private boolean isUpdated = false;
+    /**
+     * True once this visit has loaded the message as unread for a logged-in user, also when that
+     * happened before the activity was recreated.
+     */
+    private boolean wasUnread = false;
     /**
      * Defaults to 0 when the intent lacks the extra, and that 0 is still sent in both request
      * URLs.
@@ -91,6 +103,14 @@
         // Views must be bound before any request is queued, because the response listener later
         // writes into them through initLayout.
         ButterKnife.bind(this);
+
+        // A recreated activity starts with the default result, so a confirmed read is applied again.
+        if (savedInstanceState != null) {
+            wasUnread = savedInstanceState.getBoolean(STATE_WAS_UNREAD, false);
+            if (savedInstanceState.getBoolean(STATE_IS_UPDATED, false)) {
+                confirmRead();
+            }
+        }
 
         // Must run before checkNetworkServicesById, since the request URL is built from messageId.
         getPassData();
@@ -125,16 +145,17 @@
         PassDataManager.clearInstance();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+        outState.putBoolean(STATE_WAS_UNREAD, wasUnread);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the toolbar home arrow reaches this branch; the result tells the caller whether the
-        // server accepted the read flag during this visit.
+        // Only the toolbar home arrow reaches this branch; the result was already set by
+        // confirmRead if the message became read, exactly as for the system back key.
         if (id == android.R.id.home) {
-            if (isUpdated) {
-                setResult(RESULT_OK);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
             finish();
         }
 
@@ -192,10 +213,17 @@
                         : getHtmlForMessage());
 
         // Request to message server in order to set the message status to READ = true
-        if (ProfileTable.isLogged() && !message.isRead()) {
-            // Runs after the page is rendered, so the content shows whatever this request returns,
-            // and messageId rather than the loaded message identifies the item sent.
-            checkNetworkServices();
+        if (ProfileTable.isLogged()) {
+            if (!message.isRead()) {
+                wasUnread = true;
+                // Runs after the page is rendered, so the content shows whatever this request returns,
+                // and messageId rather than the loaded message identifies the item sent.
+                checkNetworkServices();
+            } else if (wasUnread) {
+                // Unread before the activity was recreated and read now: the answer to the earlier
+                // request may never have reached this instance.
+                confirmRead();
+            }
         }
 
         // Used for TagManager to know which screen is showing
@@ -321,11 +349,20 @@
      * Checks the network state, if the state is OK, it will complete the request.
      */
     public void checkNetworkServices() {
-        // Without network the mark-as-read call is skipped and isUpdated stays false, so the
-        // caller gets RESULT_CANCELED.
+        // Without network the mark-as-read call is skipped and the result stays as it was, which
+        // is RESULT_CANCELED unless a read was confirmed earlier in this visit.
         if (AndroidUtils.isNetworkAvailable(this)) {
             addGsonUnreadStateRequest();
         }
+    }
+
+    /**
+     * Records that the message became read during this visit. The result is set right away, so
+     * every way of leaving the screen reports it to the caller.
+     */
+    private void confirmRead() {
+        isUpdated = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -432,8 +469,8 @@
                     // The success flag sits on a nested response object here, unlike the top-level
                     // isSuccess of the message parser.
                     if (response.getResponse().isSuccess()) {
-                        // This is the only place isUpdated becomes true.
-                        isUpdated = true;
+                        // The server accepted the read flag.
+                        confirmRead();
                     }
                 } else {
                     Timber.d("Activity is not running ... We not refresh the database");
